The handler that takes the favorite flag from the contact detail view spells out the same update twice: one branch sets the flag to false and another sets it to true, with a third branch only to leave the loop. It also repeats the list lookup several times per entry. Simplify the matching and flag copy so it reads as one rule, with exactly the same rows refreshed and the same list saved.

Today onMessageEvent walks mContactList and, for the entry whose getContactID equals the event's, runs a three-way branch. If the entry is a favorite and the event is not, it calls setFavorite(false). If the entry is not a favorite and the event is, it calls setFavorite(true). Otherwise it breaks out. The first two branches are the same statement, "copy the event's flag", written out for each value, and every condition calls mContactList.get(i) again. After the loop, itemPosition is refreshed in the adapter and the list is saved. The comment above it already states the rule: the position stays 0 when no id matches or the flags agree.

I want the matching and copying in a small private method that returns the position to refresh. It compares isFavorite directly: if the two flags are equal it returns 0, otherwise it calls setFavorite(contact.isFavorite()) on the entry and returns its index. If no id matches, it returns 0. Returning from inside the loop replaces the break-and-assign pattern, and a local variable holds the entry so the list is read once per step. onMessageEvent keeps its comment and becomes a single assignment from that method. The adapter notification, the IndexOutOfBoundsException fallback and the save stay exactly where they are.

I could simply collapse the branches inside the existing loop. But the event handler mixes three jobs: syncing the list, refreshing the view and persisting. Pulling the sync out as a method that only returns an index keeps the handler short and gives the "0 when nothing changed" rule one place to live, documented on the method. I keep 0 as the fallback rather than something like -1 on purpose. Changing it would change which row gets notified, and this is meant to be a pure simplification.

The edge cases should come out the same. Only the first entry with a matching id is considered, as with the old break. A list with no match yields 0 and the list is still saved. A redelivered sticky event whose flag already matches yields 0 and changes nothing. The method is only reached from onMessageEvent, under the same registration window as before, so the null state of mContactList is no different from now. No caller-visible name changes.

Take entry 3, a favorite, and an event for the same id that is not a favorite. The old lines set entry 3 to false and notify row 3. The new lines copy false onto entry 3 and return 3, so row 3 is refreshed. If the event for entry 3 arrives again, the old lines hit the else branch and break with position 0. The new method sees equal flags and returns 0, so row 0 is notified in both cases. A test should post a sticky Contact with a flipped flag, check that the matching list entry's flag and the saved preferences change, and then post the same contact again and check that nothing else changes.

@@ -140,21 +140,7 @@
     public void onMessageEvent(Contact contact) {
         // Stays 0 when no id matches or the flags already agree, so row 0 is refreshed in those
         // cases.
-        int itemPosition = 0;
-        for(int i = 0; i < mContactList.size(); i++){
-            if(mContactList.get(i).getContactID().equals(contact.getContactID())){
-                if(mContactList.get(i).isFavorite() && !contact.isFavorite()){
-                    mContactList.get(i).setFavorite(false);
-                } else if(!mContactList.get(i).isFavorite() && contact.isFavorite()){
-                    mContactList.get(i).setFavorite(true);
-                } else {
-                    // Flags already equal: leave the loop with itemPosition still 0.
-                    break;
-                }
-                itemPosition = i;
-                break;
-            }
-        }
+        int itemPosition = syncFavorite(contact);
 
         // Null when the list was empty at view creation; the list is still saved below.
         if(mAdapter != null) {
@@ -168,6 +154,26 @@
 
         // Update contacts in SharedPreferences
         mSharedPreferencesUtil.setContacts(mContactList);
+    }
+
+    /**
+     * Copies the favorite flag of the given contact onto the first list entry with the same id.
+     * @param contact Contact received from the detail view
+     * @return index of the entry whose flag changed, or 0 when no id matches or the flags already
+     * agree
+     */
+    private int syncFavorite(Contact contact){
+        for(int i = 0; i < mContactList.size(); i++){
+            final Contact listContact = mContactList.get(i);
+            if(listContact.getContactID().equals(contact.getContactID())){
+                if(listContact.isFavorite() == contact.isFavorite()){
+                    return 0;
+                }
+                listContact.setFavorite(contact.isFavorite());
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
